On the duel home screen, the status message sits above the friends list as an ordinary list item. Someone who has scrolled down to invite a friend can therefore miss it, and cannot clear it from that line. Nothing above the friends says that an invite is waiting for an answer, either.

Keep the status message in view while the friends scroll, show it on a card, let the user dismiss it, and have screen readers announce it. While an invite is pending, the same place should say so in all three languages, with the seconds left.

The status line is emitted by `statusMsg.value?.let`, which adds a plain `listScope.item` holding one red `Text`. That item sits between the random duel card and the "Your friends" header, so it scrolls away with everything else above the friend rows. The rows themselves receive `statusMsg`, which means a message is probably often set as a result of tapping something in a row.

That combination is the cause of the problem. A user with a long friends list scrolls down, acts on a row, and the message is inserted at a position above the viewport. A lazy list keeps its place by the key of the first visible item, and the friend rows have stable keys, so the list does not move to reveal the new item. The message exists, but nobody sees it until they scroll back up.

The pending invite has a similar gap. In this part of the list, `pendingFriend` only feeds the boolean passed to `DuelRandomCard`. The friend's row receives `pendingFriend` and `secondsLeft` and probably shows the countdown, but that helps only while the row is on screen. Scrolling away from the row loses the information again.

A sticky header fits both needs. `LazyListScope` already offers `stickyHeader`, so the bar can keep its present position between the random card and the friends header when the list is at the top, and pin itself to the top edge once the user scrolls past it. If no other sticky header is emitted into the same list, it stays pinned to the end. I opt in to `ExperimentalFoundationApi` on `buildDuelHomeList`, because `stickyHeader` carries that marker in many Compose Foundation versions.

I considered moving the invited friend's row to the top of the list instead. That would be worse for the person who has just tapped it: the list stays anchored on the first visible row, so the tapped row would usually jump out of view. Scrolling the list programmatically would need the list state, which `buildDuelHomeList` does not receive, and it would take the user away from where they are reading. A snackbar would need a host outside this list. The sticky header needs none of that, and the signature of `buildDuelHomeList` stays the same.

The condition for emitting the bar becomes "a message is present or an invite is pending". Reading `pendingFriend.value` in the builder means that the list content is evaluated again when an invite starts or ends, just as it already is when `statusMsg` changes. These are rare events. The countdown is different, because it probably changes every second, so I do not read `secondsLeft` in the builder. A small composable of its own reads it, and a tick then recomposes only the waiting line.

Two concrete cases show the difference. Suppose the user has scrolled down to the friends, `statusMsg` becomes "No connection" and `pendingFriend` is null. Today an item with that text appears above the viewport and the screen looks unchanged. With the sticky bar, "No connection" appears in red at the top edge, over the rows, with a close button beside it. Now suppose `statusMsg` is null, `pendingFriend` is 7, `secondsLeft` is 27 and the language is English. Today this place emits nothing at all. With the bar it reads "Waiting for your friend to answer: 27 s".

If `secondsLeft` is 0 while the invite is still pending, the waiting text appears without a number. The countdown may not have started yet, or it may have just run out, and "0 s" would look like a fault in either case. When a message and a pending invite exist together, the bar shows both, with the message first. Neither hides the other, because they answer different questions.

The close button sets `statusMsg.value` to null and touches nothing else. In particular, it does not cancel the invite, so the bar stays with the waiting line if `pendingFriend` is still set. The button appears only beside a message, and it gets a localized content description because it is an action, unlike the decorative icon in the hint card. As `statusMsg` is shared with every row, it still has to be checked that no row treats it as anything more than text to display. A null value already means that there is no message, so I expect no surprise there.

Because rows pass underneath a pinned header, the bar must be opaque. I paint the screen background across the full width and then draw the card on top, rounded and coloured like the hint card. Without that first layer, friend rows would show through at the rounded corners. The cost is that the bar covers part of the row at the top of the viewport while it is pinned. I accept that, since the row can be scrolled clear and a message can be dismissed.

The bar also reads both holders again inside its own content. Both can be cleared before the list has dropped the header, and an empty card should not appear in between, so the composable returns early when there is nothing to show. For accessibility, the message text becomes a polite live region, so a screen reader announces it when it appears. The waiting line is deliberately left out of that region, because an announcement on every tick would be unbearable.

The comment at the top of the file needs care. It calls this item a status line and says that the function only emits items. With a close button, the file now writes to one of the caller's holders, so the comment should name that write. The short comment above `buildDuelHomeList` should mention the sticky bar as well. The friend rows keep their keys, their content type and their arguments, and the bar's key "duel_status" cannot equal an "f" plus id key.

A UI test should place enough friends in the list to scroll, scroll down, set `statusMsg` and check that the text is displayed. It should then click the close button and check that the holder is null and the text is gone. Further cases should cover a pending invite with 27 and with 0 seconds, and dismissing a message while an invite is pending, after which the waiting line must remain. With both holders null, no bar should exist.

@@ -1,16 +1,19 @@
 /*
  * Fills a lazy list scope with the duel home screen: a hint card, the random duel card, an
- * optional status line, a friends header, a loading or empty state, and one row per friend. The
- * function only emits items. All state it reads or passes on lives in the caller's state holders,
- * the friends list and the view model. The pending-friend, status, countdown, job and room holders
- * go unchanged into every DuelHomeItemContent row, so the rows and the random card share one
- * pending invite and one status line.
+ * optional status bar, a friends header, a loading or empty state, and one row per friend. The bar
+ * is a sticky header, so it stays in view while the friends scroll under it. All state read or
+ * passed on here lives in the caller's state holders, the friends list and the view model. The only
+ * holder written here is the status one, which the bar's close button clears. The pending-friend,
+ * status, countdown, job and room holders go unchanged into every DuelHomeItemContent row, so the
+ * rows, the random card and the bar share one pending invite and one status message.
  */
 package com.solvovel.app.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,17 +23,23 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +49,8 @@
 import kotlinx.coroutines.Job
 
 // Content of the duel home screen list: invite hint, random duel card,
-// status message and the friends list.
+// sticky status bar and the friends list.
+@OptIn(ExperimentalFoundationApi::class)
 internal fun buildDuelHomeList(
     friends: SnapshotStateList<SocialUser>,
     lang: String,
@@ -98,10 +108,11 @@
         DuelRandomCard(model, pendingFriend.value == null)
     }
 
-    // This item exists only while statusMsg holds text, so setting it to null removes the line.
-    statusMsg.value?.let { msg ->
-        listScope.item {
-            Text(msg, color = pddRed, fontWeight = FontWeight.SemiBold)
+    // The bar exists while there is a message to read or an invite to wait for. It is sticky
+    // because an ordinary item would be off screen once the user has scrolled to a friend's row.
+    if (statusMsg.value != null || pendingFriend.value != null) {
+        listScope.stickyHeader(key = "duel_status") {
+            DuelHomeStatusBar(lang, statusMsg, pendingFriend, secondsLeft)
         }
     }
     listScope.item {
@@ -125,3 +136,62 @@
         DuelHomeItemContent(rows, pendingFriend, scope, model, lang, secondsLeft, job, pendingRoom, statusMsg)(this, i)
     }
 }
+
+// Shows the status message with a close button and, while an invite is pending, a waiting line.
+@Composable
+private fun DuelHomeStatusBar(
+    lang: String,
+    statusMsg: MutableState<String?>,
+    pendingFriend: MutableState<Int?>,
+    secondsLeft: MutableIntState
+) {
+    val msg = statusMsg.value
+    val waiting = pendingFriend.value != null
+    // Both holders may be cleared before the list drops this header; show no empty card then.
+    if (msg == null && !waiting) return
+
+    // Rows scroll under the bar, so the screen background also fills the area around the corners.
+    Box(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background)) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(18.dp))
+                .background(cardColor())
+                .padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            if (msg != null) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // A polite live region makes screen readers announce a new message.
+                    Text(
+                        msg,
+                        Modifier
+                            .weight(1f)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = pddRed,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    IconButton(onClick = { statusMsg.value = null }) {
+                        Icon(Icons.Filled.Close, L(lang, "Жабу", "Закрыть", "Close"), tint = mutedColor())
+                    }
+                }
+            }
+            if (waiting) {
+                DuelHomeWaitingLine(lang, secondsLeft)
+            }
+        }
+    }
+}
+
+// Reads the countdown on its own, so a tick recomposes this line and not the whole bar.
+@Composable
+private fun DuelHomeWaitingLine(lang: String, secondsLeft: MutableIntState) {
+    val left = secondsLeft.intValue
+    val text = L(lang, "Досыңыздың жауабын күтудеміз", "Ждём ответа друга", "Waiting for your friend to answer")
+    Text(
+        // The number is left out when the countdown has not started or has run out.
+        if (left > 0) "$text: $left ${L(lang, "с", "с", "s")}" else text,
+        color = mutedColor(),
+        fontSize = 13.sp
+    )
+}
